In bidding mode, every interstitial that loads is entered into the auction as a successful bid, however low its price. There is no per-placement way to say that a bid below some amount is not worth having, so a nearly worthless ad can still take the slot when nothing else bids. Please support an optional `bid_floor` server extra, in yuan. A bid under it should be reported as failed with a message giving both amounts, and that ad should not remain ready to show. Placements without a usable floor, and normal loads, must behave as they do now.

When a load succeeds in bidding mode and a listener is present, the `f()` callback takes `intAd.getPrice()`, divides it by 100, multiplies it by `a_2.e().f()` and hands the product to `ATBiddingResult.success`. Nothing between the price and that call looks at how large the number is. A price of 1 is reported as a success just as readily as a price of 5000. The only inputs that `loadCustomNetworkAd` takes from the extras around this point are the slot and app ids, so whoever configures a placement has no way to influence the outcome.

The server extras are the natural home for the option, because the ids already come from there and a floor belongs to a placement in the same way. I read `bid_floor` next to `app_id`, inside the branch that has already established that the map has a slot id. Reading it on every load also means that a floor from an earlier request cannot linger on the instance. A floor in the local extras would put the decision in app code and require a release to change it, which is a worse fit for a pricing knob.

The comparison has to use the figure that actually enters the auction, so I compute the full product once, as `bidPrice`, and use it for both the check and the success result. Comparing only the price divided by 100 would let a multiplier below one slip a bid under the floor. Calling `a_2.e().f()` separately for the check and for the report would also risk the two disagreeing if it returned different values. The floor is in yuan because the result is already reported with `ATAdConst.CURRENCY.RMB`, so no conversion is needed.

Take a price of 250 and suppose `a_2.e().f()` returns 1. Today the listener receives a success of 2.5 whatever the extras contain. With `bid_floor` set to "3", `bidPrice` is 2.5, which is less than 3.0, and the bid fails with text saying that the bid price 2.5 is below the floor 3.0. With the floor at "2" the same ad still succeeds at 2.5. If the multiplier were 0.8 instead, the bid would be 2.0, and a floor of 2.2 would reject it even though the unmultiplied figure clears it. A bid exactly equal to the floor passes, since the test is strictly less than.

A rejected ad must not stay behind. `f()` stores the manager in `interstitialAd` before it looks at bidding at all, so failing the bid alone would leave a loaded ad that could still count as ready. I therefore destroy it and clear the field before reporting the failure. This does call `destroy()` from inside the SDK's own load callback, which is probably safe but still has to be checked against the SDK. The failure goes through `loadFailed`, so it gets the same prefix as other failures, and its comment says that in bidding mode only the message reaches the listener. That is why both amounts are in the text and the code is left empty.

Absence has to mean no change at all. `readBidFloor` returns 0 for a missing value, and the check first requires the floor to be above zero. Without that guard, a negative price, should the SDK ever return one, would start failing under the default of 0 where it is reported as a success today. The same guard makes a zero or negative setting mean off.

The extra may arrive as a string or a number depending on how the map is built, so I parse its string form rather than cast it. Text that does not parse, including an empty string, also gives 0. I prefer that to failing the load, because a typo in an optional setting should not stop a placement from filling; the cost is that the typo goes unnoticed.

Tests should pin down a bid below, equal to and above the floor, with a multiplier other than one in at least one case. They should also check that a rejected bid leaves `isAdReady` false and produces exactly one failure result. Missing, malformed and non-positive floors should give the same success as before, and a normal load with a high floor should still report the ad as loaded.

@@ -4,7 +4,8 @@
  * the SDK through SdkInitializer. Only after init succeeds does it create a manager and request
  * the ad. The listener methods relay display events to mImpressListener and route load results to
  * either the bidding listener or mLoadListener, depending on isC2SBidding. The loaded manager is
- * kept in interstitialAd, which show, isAdReady and destory all read.
+ * kept in interstitialAd, which show, isAdReady and destory all read. An optional bid_floor server
+ * extra, in yuan, makes a client-side bid fail when its price is lower; normal loads ignore it.
  */
 package com.ad.ubix.adapter;
 
@@ -43,6 +44,11 @@
 
     private ATBiddingListener biddingListener;
 
+    /**
+     * Lowest price in yuan that may be reported as a successful bid; 0 or less means no floor.
+     */
+    private double bidFloor;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
 
@@ -52,6 +58,8 @@
             placementId = (String) serviceExtras.get("slot_id");
 
             String appId = (String) serviceExtras.get("app_id");
+
+            bidFloor = readBidFloor(serviceExtras);
 
             // The ad request runs only from the init success callback b(), so a failed init ends
             // in loadFailed and no manager is created.
@@ -119,16 +127,25 @@
 
                 if (isC2SBidding) {
                     if (biddingListener != null) {
-                        double cacheEcpm = 0.0d;
-
-                        // The SDK price is divided by 100 and then multiplied by a_2.e().f()
-                        // below; a price of 250 gives 2.5 before that multiplier. Each result gets
-                        // a fresh random UUID as its request id and no cached ad object.
-                        cacheEcpm = intAd.getPrice()/100.0d;
+                        // The SDK price is divided by 100 and then multiplied by a_2.e().f(); a
+                        // price of 250 gives 2.5 before that multiplier.
+                        double bidPrice = intAd.getPrice()/100.0d * a_2.e().f();
+
+                        // The floor applies to the price that would be reported. A rejected ad is
+                        // released first, so isAdReady does not offer it after the failed bid.
+                        if (bidFloor > 0 && bidPrice < bidFloor) {
+                            interstitialAd.destroy();
+                            interstitialAd = null;
+                            loadFailed("", "bid price " + bidPrice + " is below the floor " + bidFloor);
+                            return;
+                        }
+
+                        // Each successful result gets a fresh random UUID as its request id and no
+                        // cached ad object.
                         String requestId = UUID.randomUUID().toString();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
 
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cacheEcpm * a_2.e().f(), requestId, null, currency), null);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, null, currency), null);
                     }
                 } else {
                     if (mLoadListener != null) {
@@ -175,6 +192,22 @@
     }
 
     /**
+     * Reads the optional bid_floor extra, which may be a string or a number. A missing or
+     * malformed value gives 0, which means no floor.
+     */
+    private double readBidFloor(Map<String, Object> serviceExtras) {
+        Object value = serviceExtras.get("bid_floor");
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
      * Prefixes "UBiX " to the message; in bidding mode only this message reaches the listener and
      * the code is dropped, while the normal path passes both.
      */
